The visitor list always shows every visitor the server returns, and a screen has no way to leave some of them out, for example to show only one kind of visitor. Let a screen choose which visitors appear by calling setFilter on the presenter with a condition on the visitor; passing null shows everyone again. A change should apply at once to the visitors already loaded, without a new request, and to later pages. The empty view should follow what is actually visible, and a page whose visitors are all hidden must not be reported as an empty page. Without a filter nothing changes.

Today every visitor that arrives becomes a row. buildItems loops over data.visitor and adds a VisitorItemModel for each entity without any condition, and both callbacks hand that result straight to the adapter. A screen that wants only part of the visitors has nowhere to say so. It could take rows out of the adapter itself, but the next page would arrive unfiltered, and the items list, which is meant to mirror the adapter, would drift from it.

The condition belongs at the point where an entity becomes a row, because that is a step that both the refresh and the load-more path share. I use Func1 from the rx library for it, since Action1 from the same package is already imported and a function from UserInfoDetailEntity to Boolean says exactly what is needed. A dedicated interface would add a type for no gain. An absent filter means every visitor is shown, so buildItems returns what it returns now for anyone who never sets one.

Filtering only in buildItems is not enough, because the choice has to apply to visitors that are already loaded. Calling start() again after a filter change would do it, but that costs a request, drops back to the first page and loses whatever the user has paged through. So the presenter has to remember what it has received. The items list cannot serve, because it holds the rows in the adapter, and a hidden visitor must be absent there. I also do not want to rely on VisitorItemModel handing its entity back, which I would have to check first. A separate list of entities in server order is the plain answer.

That list follows the life of the pages. A refresh clears it and fills it from the new page; a load-more appends to it. I keep buildItems running before anything is cleared, as it does today, so a failure while building rows during a refresh still leaves the old rows in place. I fill the list with a for loop over data.visitor, the same way buildItems already reads that field, so nothing depends on its exact collection type.

When the filter changes, the rows are rebuilt from the remembered entities and swapped into the adapter and items together. The refresh callback already does the same sequence: remove all models, clear items, add to both, then set the has-more flag. I pull that into one helper, so the two paths cannot diverge. The flag comes last there, and I do not want to assume that it survives removeAllModels, so I keep its latest value in a field and apply it again after a rebuild.

The choice between the empty view and the content view also becomes shared. The refresh callback asks whether the adapter has models, and its comment says this is empty exactly when the new page had no visitors. With a filter that is no longer true: a full page can leave nothing visible. The check itself is still right, since it looks at what is on screen, so I move it into a helper and correct the comment. updateVipState stays between the row replacement and this check, so the refresh makes its view calls in the same order as now.

Load-more needs more care. It calls loadMoreEmpty() when the freshly built list is empty. Today an empty list can only mean an empty page, but with a filter it can also mean that the page was full and everybody on it was hidden. Telling the view that the page was empty would probably end paging while the server still has visitors. The decision therefore has to rest on how many entities arrived, which I read from the size of the remembered list before and after the page is added.

Take a first page with visitors A, B and C, followed by a page that holds only D, and a condition that rejects B and D. Under the present lines the adapter gets A, B and C, then D, and the view hears loadMoreComplete(). Under the new lines the refresh shows A and C while three visitors are remembered. The second page then builds an empty list, but the count goes from 3 to 4, so the view still hears loadMoreComplete(). Had I kept the check on the built list, it would have heard loadMoreEmpty(), which is wrong for a page that did carry a visitor.

If the filter is then set to null, the remembered four entities give rows for A, B, C and D in that order, with no request. If instead it is set to a condition that rejects all four, the adapter ends up empty and the view is told to show the empty view. With no filter and a page that has no visitors at all, the count does not move and loadMoreEmpty() is called as it is now.

One more state appears with hidden rows. Suppose the first page is entirely hidden, so the empty view is up, and a later page brings someone visible. The load-more path never asks for the content view, so the new row would stay behind the empty view. I detect this before adding the page: items is empty while visitors are remembered. Only then, and only if the page yields rows, do I call showContentView(). Without a filter that combination cannot arise, because every remembered visitor has a row, so existing screens get no extra call.

Setting a filter before anything has loaded should do nothing visible. An empty list of remembered visitors covers both that case and a server answer with nobody in it, where the view already has its state or will get it from the response. So the method stores the condition and returns early, and the first response applies it. This lets a screen set the filter before calling start().

I do not fetch further pages automatically when a page is wholly hidden. With a strict condition that could walk through the entire history in one burst, and how paging is triggered is the view's decision. The has-more flag still reaches the adapter, so a screen that wants to continue can call stop() again. Rebuilding makes fresh VisitorItemModel objects rather than reusing old ones, which is cheap and probably harmless, though any state held inside a row is lost on a filter change.

Tests should pin down the default first: with no filter, both paths give the same rows and the same view calls as before. Then they should cover a filter set before the first response, one changed after two pages, and one reset to null with order preserved. They should also check that a fully hidden page reports loadMoreComplete(), that an empty page still reports loadMoreEmpty(), and that the content view returns when a visible visitor follows a hidden first page.

@@ -4,6 +4,8 @@
  * the response's visitor entities into rows through buildItems, add them to the adapter, copy them
  * into items, and save the returned offset and VIP flag as shared state. Until a response has been
  * handled, offset stays 0, so calling stop() first fetches the first page again.
+ * setFilter() limits which visitors get a row. Every received visitor is remembered, shown or not,
+ * so changing the filter rebuilds the rows without a request.
  */
 package com.seldato.qingta.discover.presenter.impl;
 
@@ -20,6 +22,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.GenericResponser;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,19 @@
      * Kept in step with the adapter: every clear or add on the adapter is repeated here.
      */
     private List<CementModel<?>> items = new ArrayList<>();
+    /**
+     * Every visitor received since the last refresh, in server order, including those the filter
+     * hides.
+     */
+    private final List<UserInfoDetailEntity> visitors = new ArrayList<>();
+    /**
+     * Decides which visitors get a row; null shows all of them.
+     */
+    private Func1<UserInfoDetailEntity, Boolean> filter;
+    /**
+     * The has_more flag from the most recent handled page, applied again when rows are rebuilt.
+     */
+    private boolean hasMore;
 
     public VisitorListPresenter(VisitorView visitorView) {
         this.view = visitorView;
@@ -61,23 +77,14 @@
                             VisitorListBean.VisitorListData visitorListData = data.data;
                             offset = visitorListData.offset;
                             List<CementModel<?>> list = buildItems(visitorListData);
-                            // Clearing first makes a refresh replace the rows instead of appending
-                            // to them.
-                            adapter.removeAllModels();
-                            items.clear();
-                            adapter.addModels(list);
-                            items.addAll(list);
-                            adapter.setHasMore(visitorListData.has_more);
+                            visitors.clear();
+                            addVisitors(visitorListData);
+                            hasMore = visitorListData.has_more;
+                            replaceRows(list);
                             vip = visitorListData.isVip();
                             // true for VIPs and for users who are not logged in
                             view.updateVipState(vip || !LoginService2.getInstance().isLoggedIn());
-                            // The adapter was just cleared, so this is empty exactly when the new
-                            // page had no visitors.
-                            if (CollectionUtils.isNullOrEmpty(adapter.getModels())) {
-                                view.showEmptyView();
-                            } else {
-                                view.showContentView();
-                            }
+                            showRowsOrEmptyView();
                             view.refreshComplete();
                         } else {
                             view.refreshFailed();
@@ -99,13 +106,23 @@
                     VisitorListBean.VisitorListData loadVisitor = data.data;
                     offset = loadVisitor.offset;
                     List<CementModel<?>> list = buildItems(loadVisitor);
+                    // Visitors are loaded but the filter hides them all, so the empty view may
+                    // be showing.
+                    boolean allHidden = items.isEmpty() && !visitors.isEmpty();
+                    int previousCount = visitors.size();
+                    addVisitors(loadVisitor);
                     adapter.addModels(list);
                     items.addAll(list);
-                    adapter.setHasMore(loadVisitor.has_more);
+                    hasMore = loadVisitor.has_more;
+                    adapter.setHasMore(hasMore);
                     vip = loadVisitor.isVip();
+                    if (allHidden && !list.isEmpty()) {
+                        view.showContentView();
+                    }
                     // Only the newly fetched page is checked, so an empty page reports
-                    // loadMoreEmpty() even when earlier rows exist.
-                    if (CollectionUtils.isNullOrEmpty(list)) {
+                    // loadMoreEmpty() even when earlier rows exist. Visitors are counted before
+                    // filtering: a page that is merely hidden is not an empty one.
+                    if (visitors.size() == previousCount) {
                         view.loadMoreEmpty();
                     } else {
                         view.loadMoreComplete();
@@ -122,13 +139,62 @@
         return vip || !LoginService2.getInstance().isLoggedIn();
     }
 
+    /**
+     * Shows only the visitors for which the filter returns true; null shows everyone. Applies at
+     * once to the visitors already loaded and to every later page.
+     */
+    public void setFilter(Func1<UserInfoDetailEntity, Boolean> filter) {
+        this.filter = filter;
+        // Nothing to rebuild; the next response applies the filter.
+        if (visitors.isEmpty()) return;
+        List<CementModel<?>> list = new ArrayList<>();
+        for (UserInfoDetailEntity entity : visitors) {
+            if (isShown(entity)) {
+                list.add(new VisitorItemModel(entity));
+            }
+        }
+        replaceRows(list);
+        showRowsOrEmptyView();
+    }
+
     public List<CementModel<?>> buildItems(VisitorListBean.VisitorListData data) {
         ArrayList<CementModel<?>> list = new ArrayList<>();
-        // One VisitorItemModel per entity, in server order; an empty visitor list gives an empty
-        // result.
+        // One VisitorItemModel per entity the filter lets through, in server order; an empty
+        // visitor list gives an empty result.
         for (UserInfoDetailEntity entity : data.visitor) {
-            list.add(new VisitorItemModel(entity));
+            if (isShown(entity)) {
+                list.add(new VisitorItemModel(entity));
+            }
         }
         return list;
     }
+
+    private boolean isShown(UserInfoDetailEntity entity) {
+        return filter == null || filter.call(entity);
+    }
+
+    private void addVisitors(VisitorListBean.VisitorListData data) {
+        for (UserInfoDetailEntity entity : data.visitor) {
+            visitors.add(entity);
+        }
+    }
+
+    private void replaceRows(List<CementModel<?>> list) {
+        // Clearing first makes the new rows replace the old ones instead of being appended.
+        adapter.removeAllModels();
+        items.clear();
+        adapter.addModels(list);
+        items.addAll(list);
+        adapter.setHasMore(hasMore);
+    }
+
+    private void showRowsOrEmptyView() {
+        // Called right after replaceRows(), so the adapter is empty when there are no visitors or
+        // the filter hides all of them.
+        if (CollectionUtils.isNullOrEmpty(adapter.getModels())) {
+            view.showEmptyView();
+        } else {
+            view.showContentView();
+        }
+    }
 }
